A Department can be written to the departments table, but nothing turns a stored row back into a full Department. Today a department rebuilt from the database carries only its id and name. Its account id, description, cred-plus flag, medical department, icon, show-on-device value, update date and deleted flag are lost, so writing it back or showing it gives wrong data. The model should be able to rebuild itself, one row or a whole result set at a time, from every column it writes. A query that leaves some columns out should still give a usable object, and the stored format must stay exactly as it is.

Right now the model only knows how to go one way. getContentValues maps each field onto a column of the departments table, using names that sometimes differ from the field names: showonDevice goes to show_devices and updatedOn goes to update_on. Nothing in the class goes the other way. Elsewhere in the program a Department is rebuilt from a cursor by hand. It creates an empty instance, calls setDepartmentId with cursor.getInt on department_id, and calls setDepartmentName with cursor.getString on department_name. Every other field stays at its Java default.

So an object that comes out of the database differs from the one that went in. credPlus and deleted read false whatever the row holds. accountId, description, medicalDepartment, icon, showonDevice and updatedOn all read null. If such an object is passed to getContentValues and written back with replace, the row loses its cred_plus flag, its update_on date and the rest. A caller that wants the real values has to repeat the column names and the boolean encoding by hand. Those column names exist only as string literals inside getContentValues.

The root problem is that the knowledge of the table layout sits in a single place that only writes. What I want is a reader next to that writer in the same class, and one set of column names that both of them use. Then the mapping cannot drift between the two directions. The class's job is to model a departments row, so this belongs here and not in the collection class that runs the queries.

I add public constants for the table name and for each of the ten columns getContentValues writes, and I make getContentValues use them. The strings stay character for character the same, so the stored format, the replace calls and the queries on department_id, department_name, cred_plus, deleted and update_on keep working unchanged. Callers elsewhere can switch to the constants when it suits them, but nothing forces them to.

For reading, I want a static factory, not a constructor taking a Cursor. The class has no declared constructor today, and the code that rebuilds departments calls new Department(). Gson probably relies on that no-argument form too. Declaring any constructor would remove the implicit one and break both. A static fromCursor that creates the instance internally avoids that. Beside it goes a second factory that walks a whole cursor and returns a List of Departments. This covers the common case of loading every department at once, without each caller writing its own loop.

fromCursor reads the current row and assigns the fields directly instead of going through the int setters. This matters for the two ids. The fields are strings, and reading them with getString keeps a null id as null and keeps whatever text is stored. Going through setDepartmentId(cursor.getInt(...)) would turn a null into 0 and then into the text "0". With getString, an id stored as 42, whether the column has integer or text affinity, comes back as "42". getDepartmentId still parses it to 42, and getKey still gives "42".

The two booleans need the reverse of what getContentValues does. Putting a Boolean into ContentValues stores 1 or 0, which is what the filters cred_plus = 1 and deleted = 0 match. So the reader treats any non-zero integer as true and zero as false. A NULL in either column, or a missing column, reads as false. That is the same as the field default and the same as an object fresh from Gson with the key absent.

Missing columns are a real case. A query can project only some columns, as the existing code suggests by reading just department_id and department_name. getColumnIndex returns -1 for a column that is not in the result. I check for a negative index before touching the cursor. A string column that is absent or NULL reads as null, and a boolean column reads as false. A narrow projection therefore gives a partly filled object, exactly as the hand-written code gives today, and never an exception.

The list factory has one decision: where to start. If it iterates from wherever the cursor currently sits, the first row could be skipped, or a half-consumed cursor could return a surprising subset. I move the cursor to position -1 and then loop on moveToNext, so it always returns every row in cursor order. It also always leaves the cursor after the last row. I document that, and I leave closing the cursor to whoever opened it, since the factory did not open it.

fromCursor does not run postDeserializeLogic. The ids in the table were written after that method had already decrypted them, so running it again on stored values would be wrong. Facilities are not part of the departments row; they live in their own table written separately. So the rebuilt object keeps facilities null, as the field comment says happens when nothing sets it. I extend that comment and the class header to say so, so nobody expects the factory to load them.

As an example, take a row with department_id 7, account_id 3, department_name "Radiology", cred_plus 1, deleted 0 and some text in update_on. Under the present hand-written path the object has departmentId "7", departmentName "Radiology", accountId null, credPlus false, deleted false and updatedOn null. Calling getAccountId on it throws NumberFormatException, because accountId is null. Under fromCursor the same row gives departmentId "7", accountId "3", credPlus true, deleted false and the update_on text in updatedOn. getAccountId returns 3, and getContentValues produces the same ten values that were stored.

A second example is a cursor that projects only department_name, with "Lab" in the row. fromCursor gives departmentName "Lab" and leaves both ids null and both flags false. getKey then returns the string "null", as it already does for any department without an id. getDepartmentId still throws NumberFormatException for a null id, so I extend that getter's comment to say that a row read without department_id ends up in that state.

The other edits follow from this. I add imports for android.database.Cursor, which comes from the same platform as ContentValues, and for java.util.ArrayList, which the list factory needs. I update the comment on credPlus and deleted so it describes the read direction as well. I update the getContentValues comment so it points to the shared constants and to the reader. The toString output, the getters and setters, getKey, getValue and the BaseModel overrides stay as they are.

A test should write a fully populated Department through getContentValues into an in-memory departments table, read it back with fromCursor and compare every field. The ids and both boolean states are the important ones. It should also cover NULL in each string column and in each boolean column, a projection that leaves columns out, and the list factory over zero, one and several rows. It should include a cursor that was already moved to a middle position before the call, to pin down that the list factory always starts from the first row.

@@ -5,10 +5,17 @@
  * text. getContentValues maps the fields onto columns of the departments table, which Departments
  * writes with replace and later queries by department_id, department_name, cred_plus, deleted and
  * update_on. Facilities travel in a separate list that Departments writes to its own table.
+ *
+ * The column names are shared through the COLUMN_ constants, and fromCursor / listFromCursor read
+ * a departments row back into a Department so that every column getContentValues writes survives a
+ * round trip through the database. Rows read back are not passed through postDeserializeLogic,
+ * because the ids stored in the table are already decrypted, and facilities are not read, because
+ * they live in their own table.
  */
 package com.zenrano.guestlist.models.departments;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -16,9 +23,29 @@
 import com.zenrano.guestlist.util.CipherUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Department extends BaseModel implements Serializable {
+
+    /**
+     * Name of the table that getContentValues maps onto and fromCursor reads from.
+     */
+    public static final String TABLE_NAME = "departments";
+    /**
+     * Column names of the departments table. getContentValues writes them and fromCursor reads
+     * them, so both directions always agree on the layout.
+     */
+    public static final String COLUMN_DEPARTMENT_ID = "department_id";
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_DEPARTMENT_NAME = "department_name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_CRED_PLUS = "cred_plus";
+    public static final String COLUMN_MEDICAL_DEPARTMENT = "medical_department";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_SHOW_DEVICES = "show_devices";
+    public static final String COLUMN_UPDATE_ON = "update_on";
+    public static final String COLUMN_DELETED = "deleted";
 
     @SerializedName(value = "DepartmentId")
     private String departmentId;
@@ -31,7 +58,8 @@
     /**
      * credPlus and deleted are booleans. When put into ContentValues as Boolean, SQLite stores
      * them as 1 and 0, which is what the cred_plus = 1 and deleted = 0 filters in Departments
-     * match.
+     * match. fromCursor reads any non-zero value back as true, and zero, NULL or a column missing
+     * from the query as false.
      */
     @SerializedName(value = "CredPlus")
     private boolean credPlus;
@@ -46,7 +74,8 @@
     @SerializedName(value = "Deleted")
     private boolean deleted;
     /**
-     * Has no initializer, so it stays null unless it is set or filled from JSON.
+     * Has no initializer, so it stays null unless it is set or filled from JSON. fromCursor does
+     * not fill it either, since facilities are stored in their own table.
      */
     @SerializedName(value = "Facilities")
     List<DepartmentFacilities> facilities;
@@ -81,19 +110,57 @@
         // Some column names differ from the field names: showonDevice goes to show_devices, and
         // updatedOn goes to update_on, the column that Departments.getLastUpdatedDate takes the
         // maximum of. facilities is not included here, because Departments writes those rows
-        // separately.
+        // separately. The names come from the COLUMN_ constants, which fromCursor reads back.
         ContentValues values = new ContentValues();
-        values.put("department_id", departmentId);
-        values.put("account_id", accountId);
-        values.put("department_name", departmentName);
-        values.put("description", description);
-        values.put("cred_plus", credPlus);
-        values.put("medical_department", medicalDepartment);
-        values.put("icon", icon);
-        values.put("show_devices", showonDevice);
-        values.put("update_on", updatedOn);
-        values.put("deleted", deleted);
+        values.put(COLUMN_DEPARTMENT_ID, departmentId);
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_DEPARTMENT_NAME, departmentName);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_CRED_PLUS, credPlus);
+        values.put(COLUMN_MEDICAL_DEPARTMENT, medicalDepartment);
+        values.put(COLUMN_ICON, icon);
+        values.put(COLUMN_SHOW_DEVICES, showonDevice);
+        values.put(COLUMN_UPDATE_ON, updatedOn);
+        values.put(COLUMN_DELETED, deleted);
         return values;
+    }
+
+    /**
+     * Builds a Department from the current row of a cursor over the departments table. Every
+     * column written by getContentValues is read back into its field. A column that is NULL or not
+     * part of the query leaves a string field null and a boolean field false. The ids are read as
+     * text so that a missing id stays null instead of becoming "0". facilities stays null.
+     */
+    public static Department fromCursor(Cursor cursor) {
+        Department department = new Department();
+        department.departmentId = readString(cursor, COLUMN_DEPARTMENT_ID);
+        department.accountId = readString(cursor, COLUMN_ACCOUNT_ID);
+        department.departmentName = readString(cursor, COLUMN_DEPARTMENT_NAME);
+        department.description = readString(cursor, COLUMN_DESCRIPTION);
+        department.credPlus = readBoolean(cursor, COLUMN_CRED_PLUS);
+        department.medicalDepartment = readString(cursor, COLUMN_MEDICAL_DEPARTMENT);
+        department.icon = readString(cursor, COLUMN_ICON);
+        department.showonDevice = readString(cursor, COLUMN_SHOW_DEVICES);
+        department.updatedOn = readString(cursor, COLUMN_UPDATE_ON);
+        department.deleted = readBoolean(cursor, COLUMN_DELETED);
+        return department;
+    }
+
+    /**
+     * Builds one Department per row of the cursor, in cursor order. The cursor is moved to before
+     * the first row first, so rows already passed are not skipped, and it is left after the last
+     * row. Closing the cursor stays with the caller.
+     */
+    public static List<Department> listFromCursor(Cursor cursor) {
+        List<Department> departments = new ArrayList<>();
+        if (cursor == null) {
+            return departments;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            departments.add(fromCursor(cursor));
+        }
+        return departments;
     }
 
     @Override
@@ -119,7 +186,8 @@
 
     public int getDepartmentId() {
         // Throws NumberFormatException if departmentId is null or is not decimal text;
-        // getAccountId below behaves the same way for accountId.
+        // getAccountId below behaves the same way for accountId. A Department read by fromCursor
+        // from a query without the department_id column has a null id and ends up here too.
         return Integer.parseInt(departmentId);
     }
 
@@ -227,4 +295,24 @@
                 ", facilities=" + facilities +
                 '}';
     }
+
+    // Returns the text of the column in the current row, or null if the column is NULL or is not
+    // part of the query.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a flag stored as 1 or 0 by getContentValues. NULL or a column that is not part of the
+    // query reads as false, the same as the field default.
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
